GeneralEvent can turn any SDK code into a Chinese description, but it cannot say what kind of event a code is. The table mixes status notices (SDK initialised, recording stopped, recording succeeded), hard failures (the 11xx codes) and risk warnings (early termination, poor network). A caller that only has the number cannot tell whether to show an error, a warning or nothing at all. Callers should be able to ask the severity of a general code, and whether a code belongs to this table at all. getEventString must keep returning exactly the texts it returns today.

Today the class does one thing. getEventString passes the code to describeGeneralCode. If that returns the INIT_EVENT_STR marker, it tries AuthEvent.describeAuthCode, and after that PlayEvent.getErrorMessage. The general table's only output is a string. Nothing in it records whether a code is good or bad news. The constants themselves show three kinds of entry. SDK_INIT_SUCCESS, FILE_RECODING_STOPING and FILE_RECODING_SUCCEED are status notices. PARAMETER_ERROR through PROXY_PORT_CONNECT_FAILED, plus UNKNOWN_ERROR, are failures. FILE_RECODING_EARLY_TERMINATION_RISK and POOR_NETWORK_CONDITION, with texts such as "行为提前结束风险" and "网络环境差", are warnings about conditions that may get worse.

This matters to callers. The video view passes an authorisation code to getEventString and prints the text both in a log line and in an error dialog. That works there because it already knows the code is a failure. Any other listener that receives a general code has to keep its own list of which numbers are errors, or compare against the Chinese text. Each such list drifts from this table as soon as a code is added here. The severity belongs next to the descriptions, in the class that owns the codes.

I want a public getEventLevel that returns one of four int levels: LEVEL_UNKNOWN (0), LEVEL_INFO (1), LEVEL_WARNING (2) and LEVEL_ERROR (3). It comes with two small predicates, isErrorEvent and isWarningEvent, for the common yes/no question. I also want isGeneralEvent, which says whether this table describes a code at all. Without it a caller cannot tell "this code is not mine" apart from "this code has no level", and both would show up as LEVEL_UNKNOWN. I keep int constants rather than an enum, because every code in the class is a public static final int, and callers already move plain ints around.

The first approach the code invites is deriving the level from the number range: code / 100 == 10 is info, 11 is error, 15 is warning. I reject that for two reasons. FILE_RECODING_INVALID_STORAGE_PATH (1501) sits in the 15xx block, but "存储路径无效" means a recording cannot be written at all. It is the same kind of failure as FILE_RECODING_NOT_ENOUGH_DISK_SPACE (1114), so it should be an error, not a warning. Also, the ranges have holes. 1102, 1111, 1112 and 1115 have no case in describeGeneralCode, so the lookup returns the marker and getEventString moves on to the next table. A range rule would give a level to codes this table does not even describe. An explicit list is the only way to keep the levels honest.

The second approach is to turn the switch in describeGeneralCode into a map that holds the text and the level together. That would make the two facts impossible to separate, but it rewrites a lookup that works and that the whole chain rests on. It also means building collections in a class that today has no imports. I keep describeGeneralCode as it is and add a second private switch, levelOfGeneralCode, in the same style. Its cases are grouped with fall-through and end in a return per level, so the whole classification reads as three short lists. To stop the two switches drifting apart, both the comment at the top of describeGeneralCode and the one inside levelOfGeneralCode say that a code with a description needs a level as well.

Concretely, the new switch puts 1001, 1002 and 1003 under LEVEL_INFO, and 1502 and 1503 under LEVEL_WARNING. Under LEVEL_ERROR it puts 1101, 1103, 1104, 1105, 1106, 1107, 1108, 1109, 1110, 1113, 1114, 1116, 1501 and 1199. The default returns LEVEL_UNKNOWN. These are exactly the nineteen codes with a case in describeGeneralCode, so every code that has a text here also has a level.

Codes from the other tables are the main edge case. AuthEvent probably holds only failures, such as the "AppID unmatched" text for 2104 mentioned in getEventString. Still, I would rather not encode another table's meaning here by guessing. PlayEvent's codes are probably a mix. So getEventLevel classifies only general codes and returns LEVEL_UNKNOWN for everything else. The Javadoc says so plainly, and the doc on the level constants states that LEVEL_UNKNOWN means "not in this table", not "harmless". If AuthEvent or PlayEvent later gain levels of their own, getEventLevel can chain through them the way getEventString chains through their descriptions. Until then a chain that falls back to unknown is the honest answer.

Some examples. Take 1001. Today getEventString(1001) returns "SDK初始化成功", and nothing tells a caller it is good news. With the new code the text is the same, getEventLevel(1001) is LEVEL_INFO (1), and isErrorEvent(1001) is false. Take 1108. The text stays "无效URL", getEventLevel(1108) is LEVEL_ERROR (3), and isErrorEvent is true. For 1503 the text stays "网络环境差", the level is LEVEL_WARNING (2), and isWarningEvent is true.

Two misses show the other side. For 2104, getEventString still reaches AuthEvent and returns "AppID unmatched". But isGeneralEvent(2104) is false, because describeGeneralCode returns the marker, and getEventLevel(2104) is LEVEL_UNKNOWN (0). For 1111, which has no case anywhere in this table, isGeneralEvent is false and the level is LEVEL_UNKNOWN, whatever the later tables make of it.

isGeneralEvent is built on describeGeneralCode rather than on the level switch, so the two cannot disagree about membership. It compares the result with INIT_EVENT_STR using equals on the returned string. That is safe for the same reason getEventString gives: describeGeneralCode starts from the marker and never returns null. The new method does the check through the same private method, and it relies on the same marker that the INIT_EVENT_STR doc says AuthEvent shares.

Nothing existing changes behaviour. getEventString and describeGeneralCode keep their bodies, every constant keeps its name and value, and the marker keeps its value. So the authorisation path in the video view gets exactly the string it gets today. The new constants are additions with names no existing code can use yet. Besides the new constants, the new methods and the level switch, the other changes are comments. The file header gains a sentence on getEventLevel and LEVEL_UNKNOWN. The 1001–1003 block and the 11xx block each get a one-line note of their level. The 15xx block gets a note that 1501 is an error while 1502 and 1503 are warnings. The UNKNOWN_ERROR doc records that 1199 is classed as an error.

A test should pin the mapping code by code. It should check LEVEL_INFO for 1001, 1002 and 1003, LEVEL_WARNING for 1502 and 1503, and LEVEL_ERROR for 1501, 1199 and each 11xx constant. It should also loop over a range such as 1000 to 1599 and assert that isGeneralEvent(code) is true exactly when getEventLevel(code) is not LEVEL_UNKNOWN. That loop is what catches a future case added to one switch and forgotten in the other. Finally, a few assertions should confirm that getEventString still returns the same texts for 1001, 1108 and 1503, and that 2104 and 1111 get LEVEL_UNKNOWN with isGeneralEvent false.

@@ -3,14 +3,18 @@
  * description. getEventString turns any code into text by trying this table first, then AuthEvent,
  * then PlayEvent. A lookup signals a miss by returning INIT_EVENT_STR ("none"), which moves the
  * search to the next table. Whatever PlayEvent.getErrorMessage returns is passed back unchanged.
+ * getEventLevel sorts the codes of this table into info, warning and error levels; codes that
+ * belong to AuthEvent, PlayEvent or no table at all get LEVEL_UNKNOWN.
  */
 package com.renvavan.mediaplayer.sdk.lib.event;
 
 public class GeneralEvent {
+    // Status notices, level LEVEL_INFO.
     public static final int SDK_INIT_SUCCESS = 1001;
     public static final int FILE_RECODING_STOPING = 1002;
     public static final int FILE_RECODING_SUCCEED = 1003;
 
+    // Failures, level LEVEL_ERROR.
     public static final int PARAMETER_ERROR = 1101; //参数错误
     public static final int SDK_ERROR = 1103;   //SDK工作异常
     public static final int SDK_INIT_FAILED = 1104; //SDK初始化失败
@@ -25,9 +29,19 @@
     public static final int PROXY_PORT_CONNECT_FAILED = 1116; // 代理接口连接失败
 
 
+    // 1501 stops recording and is LEVEL_ERROR; 1502 and 1503 are risks at LEVEL_WARNING.
     public static final int FILE_RECODING_INVALID_STORAGE_PATH = 1501; //存储路径无效
     public static final int FILE_RECODING_EARLY_TERMINATION_RISK = 1502; // 行为提前结束风险
     public static final int POOR_NETWORK_CONDITION = 1503; // 网络环境差
+
+    /**
+     * Levels returned by getEventLevel. LEVEL_UNKNOWN means the code is not in this table, not
+     * that it is harmless.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_INFO = 1;    //状态通知
+    public static final int LEVEL_WARNING = 2; //警告
+    public static final int LEVEL_ERROR = 3;   //错误
     /**
      * The miss marker, shared with the default in AuthEvent.describeAuthCode. Changing only one of
      * them breaks the lookup chain.
@@ -35,7 +49,7 @@
     public static final String INIT_EVENT_STR = "none";
     /**
      * Kept separate from AuthEvent.UNKNOWN_ERROR (2199), so each table resolves its own "unknown"
-     * code.
+     * code. It is classed as LEVEL_ERROR.
      */
     public static final int UNKNOWN_ERROR = 1199; //未知错误
 
@@ -59,9 +73,33 @@
         return res;
     }
 
+    /**
+     * Returns the level of a code from this table: LEVEL_INFO for the status notices 1001–1003,
+     * LEVEL_WARNING for the risks 1502 and 1503, and LEVEL_ERROR for the 11xx errors and 1501.
+     * Codes handled by AuthEvent or PlayEvent, and codes no table knows, give LEVEL_UNKNOWN.
+     */
+    public static int getEventLevel(int errorCode) {
+        return levelOfGeneralCode(errorCode);
+    }
+
+    public static boolean isErrorEvent(int errorCode) {
+        return getEventLevel(errorCode) == LEVEL_ERROR;
+    }
+
+    public static boolean isWarningEvent(int errorCode) {
+        return getEventLevel(errorCode) == LEVEL_WARNING;
+    }
+
+    /**
+     * True when this table has a description for the code, as opposed to AuthEvent or PlayEvent.
+     */
+    public static boolean isGeneralEvent(int errorCode) {
+        return !describeGeneralCode(errorCode).equals(INIT_EVENT_STR);
+    }
+
     private static String describeGeneralCode(int errorCode) {
         // Codes without a case, such as 1111, come back as the marker so that getEventString tries
-        // the next table.
+        // the next table. Every case here needs a matching one in levelOfGeneralCode.
         String res = INIT_EVENT_STR;
         switch (errorCode) {
             case SDK_INIT_SUCCESS:
@@ -126,5 +164,36 @@
         return res;
     }
 
+    private static int levelOfGeneralCode(int errorCode) {
+        // Every code with a case in describeGeneralCode needs one here as well, otherwise it is
+        // reported as LEVEL_UNKNOWN even though it has a description.
+        switch (errorCode) {
+            case SDK_INIT_SUCCESS:
+            case FILE_RECODING_STOPING:
+            case FILE_RECODING_SUCCEED:
+                return LEVEL_INFO;
+            case FILE_RECODING_EARLY_TERMINATION_RISK:
+            case POOR_NETWORK_CONDITION:
+                return LEVEL_WARNING;
+            case PARAMETER_ERROR:
+            case SDK_ERROR:
+            case SDK_INIT_FAILED:
+            case SERVER_RESPONSE_ERROR:
+            case SDK_UNINIT:
+            case SERVER_NO_RESPONSE:
+            case INVALID_URL:
+            case URL_UNRESOLVED:
+            case FILE_RECODING_FAILED:
+            case SCREENSHOT_FAILED:
+            case FILE_RECODING_NOT_ENOUGH_DISK_SPACE:
+            case PROXY_PORT_CONNECT_FAILED:
+            case FILE_RECODING_INVALID_STORAGE_PATH:
+            case UNKNOWN_ERROR:
+                return LEVEL_ERROR;
+            default:
+                return LEVEL_UNKNOWN;
+        }
+    }
+
 
 }
